The test for a missing TLS context builds its PKCS12 key store only after the TLS providers are gone. On runtimes where one provider supplies both, it then fails in the fixture, not in `DefaultTlsSocketFactory`. The stream should be ready beforehand, and the test should fail clearly when no provider offers TLS.

`missingTlsContextFailsTheBuild` takes every provider that answers `Security.getProviders("SSLContext.TLS")` and removes it. Only then does it run the lambda `() -> new DefaultTlsSocketFactory(keyStore("secret"), "secret")`. The `keyStore` helper is therefore evaluated inside `assertThrows`, with the providers already gone. It calls `KeyStore.getInstance("PKCS12")`, and which provider supplies PKCS12 depends on the runtime. On some runtimes the JSSE provider that offers `SSLContext.TLS` also offers `KeyStore.PKCS12`. There the helper throws a `KeyStoreException` before the factory is even constructed. `assertThrows` then fails with the wrong exception type. The test is supposed to exercise the factory's handling of a missing TLS context, and instead it ends up testing its own setup.

The fix that fits the existing shape is to build the stream first, while every provider is still installed. The lambda then only passes it in. I could instead look up which provider offers PKCS12 and leave it installed. But that would change which providers get removed, and the whole point is that no TLS context remains. The stream is a local that is never reassigned, so the lambda can capture it directly.

A second weakness sits in the same lines. `Security.getProviders(String)` returns null, not an empty array, when nothing matches. On such a runtime the removal loop would throw a bare `NullPointerException` with no explanation. An `assertNotNull` with a message makes that case a readable failure, and it stays a failure, so no check is loosened. That needs the static import next to the other assertions. The restore loop in the `finally` block is left as it is. With `tls` checked non-null before the `try`, it can no longer meet a null array.

Take a runtime where SunJSSE supplies both PKCS12 and TLS. Today the lambda throws `KeyStoreException` and the assertion reports an unexpected exception type. With the stream prepared up front, the lambda reaches the factory. The expected `IllegalStateException` with message "Failure initializing default SSL context" and a `NoSuchAlgorithmException` cause is then what gets checked. On a runtime with no TLS provider at all, the test now stops at "no installed provider offers SSLContext.TLS" rather than at an NPE.

@@ -6,6 +6,7 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,22 @@
 
     @Test
     public void missingTlsContextFailsTheBuild() throws Exception {
+        // The key store stream is built while every provider is still installed: on some runtimes
+        // the PKCS12 KeyStore comes from the same provider as the TLS SSLContext, and building it
+        // after removal would fail in this fixture rather than in the factory.
+        InputStream stream = keyStore("secret");
         List<Provider> all = Arrays.asList(Security.getProviders());
         // These are the providers offering SSLContext "TLS", in preference order; once all are
-        // removed, asking for a TLS context throws NoSuchAlgorithmException.
+        // removed, asking for a TLS context throws NoSuchAlgorithmException. getProviders returns
+        // null rather than an empty array when no provider matches.
         Provider[] tls = Security.getProviders("SSLContext.TLS");
+        assertNotNull("no installed provider offers SSLContext.TLS", tls);
         for (Provider provider : tls) {
             Security.removeProvider(provider.getName());
         }
         try {
             IllegalStateException e = assertThrows(IllegalStateException.class,
-                    () -> new DefaultTlsSocketFactory(keyStore("secret"), "secret"));
+                    () -> new DefaultTlsSocketFactory(stream, "secret"));
             assertEquals("Failure initializing default SSL context", e.getMessage());
             assertTrue(e.getCause() instanceof NoSuchAlgorithmException);
         } finally {
